End times in the schedule row are handled directly in the packed hour*10 + step form, and this causes problems. Clamping is done in two places and differently in each. Stepping past :50 needs special arithmetic. Stored values are trusted as they are: a step digit above 5 or an hour past the row's limit reaches the wheels and the label unchecked. After loading, the label can also show a time that differs from what the wheels hold. End times should be handled as plain ten-minute steps inside the row, with one clamp. The stored and reported format must stay unchanged.

Today every part of the end-time logic works on the packed value that the stored periods and the listener use. That value is the hour times ten plus the ten-minute step. In whenSelectedTime, currEndTime is built as the hour times 10 plus minute/10. It is clamped against minEndTime and then against maxEndTime, and then split back with /10 and %10 to position the wheels. In updateTime the stored value is split the same way without any check. The label is formatted by hand from the two digits. In updatePeriodsForOuter the next allowed time is found with a special case: a step digit of 5 or more adds 10 - 5, and anything else adds 1. The twelve MIN_Pn/MAX_Pn constants spell out the same pattern in the packed form, and initLimitValue picks them in a six-way switch.

The packed form has gaps. The values 6 to 9 of each decade mean nothing. Any arithmetic on it has to keep stepping around those gaps, and that is the root of the awkwardness. The "+10-5" branch is one symptom. The other symptom is worse: nothing ever checks the lower digit when a stored time comes in. Take a stored 78. updateTime gives currentEndMinuteIndex 8 and passes it to wvEndMinute.setCurrentItem. The minute list comes from DataFactory.getStep10MinuteList, which probably has six entries. The label is built as "07:80". Hours fare no better: a stored 245 gives hour index 24, past what is probably a 24-entry hour list.

The load path also has an ordering flaw. updateTime builds the label string from the stored value first. After that it calls updatePeriodsForOuter(previousEnd, false), which may snap currEndTime and both wheels up to one step after the previous period. The label is never rebuilt. Consider P2 stored as 70 with P1 ending at 73. minEndTime becomes 74, the wheels move to 07:40, and tvEndTime still reads "07:00". The row then shows two different times until the user touches a wheel.

Clamping is also incomplete. whenSelectedTime applies both bounds. updatePeriodsForOuter raises minEndTime and snaps to it, but it never looks at maxEndTime. The load path never checks the maximum at all. So a stored P1 value of 235 shows as 23:50, even though the row's own limit is 23:00.

I plan to make a count of ten-minute steps since midnight the only internal form. 07:30 becomes 45, 23:00 becomes 138 and 23:50 becomes 143. Conversion happens only at the two boundaries. One is reading a stored or neighbouring packed value, in toEndStep. The other is reporting to onSelectBookTimeTem, in toPackedTime. With a linear scale, "one step later" is simply +1, and clamping is a single min/max in clampEndStep. The position-based limits also stop needing a table. Period P(n+1) may end n steps after 00:00 at the earliest and n steps after 23:00 at the latest. initLimitValue reduces to a range check and two assignments, using STEPS_PER_HOUR and MAX_P1_END_STEP. This gives P1 the range 0..138 and P6 the range 5..143. Converted back, those are exactly the old 0..230 and 5..235. Positions outside P1..P6 still leave both bounds untouched.

I considered a smaller alternative: keep the packed form and add digit checks to updateTime, plus a max check in updatePeriodsForOuter. That would add more special cases to a format that is the cause of them. Another alternative is to filter the wheel lists so they only offer reachable times. That would break the simple rule that the wheel index equals the hour or the step, which whenSelectedTime and the label code rely on. The step count keeps that rule intact: the hour index is the step count divided by 6, and the minute index is the remainder.

Positioning the wheels is currently repeated in three places. It becomes one helper, showEndStep, which sets currEndStep, both indices and both wheels together. whenSelectedTime now parses the two wheel strings into a step count, passes it through clampEndStep and then showEndStep. The existing summary code then reads the indices that showEndStep set. For valid input the reported value is unchanged. A P2 choice of 00:00 is step 0. It clamps to step 1, which is shown as hour index 0 and minute index 1, and reported as packed 1, just as today. The clamp keeps today's order, so the maximum wins if the bounds ever cross.

updateTime now decodes the stored value with toEndStep. A negative value still means unset: the label is "--", both indices stay 0 and the previous-period check is skipped. For a set value, the order changes. The previous-period bound is applied first, then the clamp to the row's limits, and the label is built last from the effective step by formatEndStep. formatEndStep produces the same two-digit "HH:MM" text as the hand-built strings it replaces. The 70-after-73 example now loads as step 42. The previous end gives minimum 46, so the value snaps to 46 and both the wheels and the label read "07:40". The stored 78 decodes as 07:50, because toEndStep holds a step digit above 5 at the last step of that hour instead of rolling it into the next hour. A stored 245 on P1 is lowered to 23:00.

updatePeriodsForOuter keeps its signature, because the fragment drives it. It still receives the inner time in packed form, which is probably the value the neighbouring row reported. The old special case disappears. 73 becomes step 45, so the new minimum is 46, which is 74 once packed again. 75 becomes step 47, so the minimum is 48, which is 80. Both match the old results. The new minimum is now capped at maxEndStep, so a snap can never push the time past the row's own range. With valid neighbours this cap never applies: P(n)'s latest end plus one step equals P(n+1)'s latest end. It only matters when the stored data is already out of range. An unset inner time decodes to UNSET_STEP, which gives a minimum of 00:00. That matches today's result for -1.

The unset state of the current row needs care. Today an unset row keeps its negative stored value in currEndTime. A later updatePeriodsForOuter therefore sees it as below the minimum, snaps it and reports isValid false. I keep that behaviour by setting currEndStep to UNSET_STEP (-1) for an unset row. Since the minimum is never below 0, the comparison still triggers.

The listener contract is unchanged. onSelectBookTimeTem still receives the packed end time, the temperature and isValid exactly as before. The storage format is unchanged too. The differences a caller can notice all come from data outside the valid encoding or the row's range. Such a time is now shown and reported clamped: 78 becomes 07:50, and a P1 value above 230 becomes 23:00. The label after loading also now agrees with the wheels when the previous period forces a snap.

Some comments become false and need updating: the class header, which says end times are kept packed; the order note in init, which names minEndTime; the field docs for the bounds, the current time and the two indices; and the docs of initLimitValue, updateTime and updatePeriodsForOuter. The replaced constants and fields are private, so nothing outside depends on their names.

Tests should pin down the following. initLimitValue must give packed bounds 0/230 for P1 and 5/235 for P6. updatePeriodsForOuter must map 73 to 74 and 75 to 80, with and without a snap. A P2 selection of 00:00 must report 1. Loading 70 after a 73 must show "07:40" on both the label and the wheels. A stored 78 must load as 07:50, and a stored 245 on P1 as 23:00. Finally, an unset row must still show "--" on load and must be snapped with isValid false when its neighbour changes with action true.

@@ -4,10 +4,12 @@
  * init sets the allowed end-time range for the position, loads the stored period through
  * updatePeriod, styles the wheels and attaches listeners. After that, each wheel change goes
  * through whenSelectedTime, which clamps the time, refreshes the summary texts and reports the
- * result to SelectTimeTemListener. End times are kept as hour*10 plus a ten-minute step, and
- * temperatures in tenths of a degree; updatePeriod and whenSelectedTime both overwrite the same
- * current-value fields. updatePeriodsForOuter ties a period to the one before it by raising the
- * earliest allowed end time.
+ * result to SelectTimeTemListener. End times are stored and reported as hour*10 plus a ten-minute
+ * step, but inside this class they are handled as a plain count of ten-minute steps since
+ * midnight, so that limits, clamping and "one step later" are simple integer arithmetic.
+ * Temperatures are kept in tenths of a degree; updatePeriod and whenSelectedTime both overwrite
+ * the same current-value fields. updatePeriodsForOuter ties a period to the one before it by
+ * raising the earliest allowed end time.
  */
 package com.daltano.ember.ui.detailandcontrol;
 
@@ -53,43 +55,43 @@
     private final int HOT_WATER = 5;
 
     /**
-     * End-time bounds in hour*10 + ten-minute step units, so 230 is 23:00 and 235 is 23:50. Each
-     * later period's bounds sit one step above the previous period's.
-     */
-    private static final int MIN_P1_END_TIME = 0;
-    private static final int MAX_P1_END_TIME = 230;
-
-    private static final int MIN_P2_END_TIME = 1;
-    private static final int MAX_P2_END_TIME = 231;
-
-    private static final int MIN_P3_END_TIME = 2;
-    private static final int MAX_P3_END_TIME = 232;
-
-    private static final int MIN_P4_END_TIME = 3;
-    private static final int MAX_P4_END_TIME = 233;
-
-    private static final int MIN_P5_END_TIME = 4;
-    private static final int MAX_P5_END_TIME = 234;
-
-    private static final int MIN_P6_END_TIME = 5;
-    private static final int MAX_P6_END_TIME = 235;
-
-    /**
-     * Active bounds used to clamp currEndTime. initLimitValue sets both, and updatePeriodsForOuter
-     * may later replace minEndTime.
-     */
-    private int minEndTime = 0;
-    private int maxEndTime = 0;
-
-    /**
-     * Selected end time encoded as hour*10 + minute/10, so 07:30 is 73. It is passed unchanged to
-     * onSelectBookTimeTem.
-     */
-    private int currEndTime = 0;
-
-    /**
-     * The two end-time indices are the two digits of currEndTime. The temperature fields hold the
-     * whole-degree part and the tenths digit, not wheel indices.
+     * Number of ten-minute steps in one hour, and the highest step digit a packed time may carry.
+     * The minute wheel offers exactly these steps, 00 to 50.
+     */
+    private static final int STEPS_PER_HOUR = 6;
+    private static final int LAST_STEP_IN_HOUR = STEPS_PER_HOUR - 1;
+
+    /**
+     * Step count of 23:00, the latest end time P1 may take. Each later period's bounds sit one
+     * step above the previous period's, so P1 ends between step 0 (00:00) and 138 (23:00) and P6
+     * between step 5 (00:50) and 143 (23:50).
+     */
+    private static final int MAX_P1_END_STEP = 23 * STEPS_PER_HOUR;
+
+    /**
+     * Marks a period whose stored end time is unset. It sorts below every real step, so a later
+     * updatePeriodsForOuter still snaps such a period up to its minimum.
+     */
+    private static final int UNSET_STEP = -1;
+
+    /**
+     * Active bounds, in steps, used to clamp currEndStep. initLimitValue sets both, and
+     * updatePeriodsForOuter may later replace minEndStep.
+     */
+    private int minEndStep = 0;
+    private int maxEndStep = 0;
+
+    /**
+     * Selected end time as a count of ten-minute steps since midnight, so 07:30 is 45, or
+     * UNSET_STEP. It is converted back to hour*10 + minute/10 (07:30 is 73) only when it is passed
+     * to onSelectBookTimeTem.
+     */
+    private int currEndStep = 0;
+
+    /**
+     * The two end-time indices are the hour and the step within the hour of currEndStep, which are
+     * also the two digits of the packed time. The temperature fields hold the whole-degree part and
+     * the tenths digit, not wheel indices.
      */
     private int currentEndHourIndex, currentEndMinuteIndex, currentTempValue1, currentTempValue2;
 
@@ -139,7 +141,7 @@
 
     /**
      * Order matters here. initLimitValue must run before updatePeriod, because updatePeriod may
-     * raise minEndTime from the previous period's end. updatePeriod must run before initWheelView,
+     * raise minEndStep from the previous period's end. updatePeriod must run before initWheelView,
      * because it computes the starting indices used there.
      */
     public void init(List<PeriodTemp> pmTemTimes, int currPosition, SelectTimeTemListener selectTimeTemListener) {
@@ -189,34 +191,15 @@
 
     /**
      * Positions outside P1..P6 leave both bounds as they were, which is 0 and 0 on a new instance.
+     * Inside that range the bounds follow from the position: period P(n+1) may end n steps after
+     * 00:00 at the earliest and n steps after 23:00 at the latest.
      */
     private void initLimitValue(int currPosition) {
-        switch (currPosition) {
-            case P1:
-                minEndTime = MIN_P1_END_TIME;
-                maxEndTime = MAX_P1_END_TIME;
-                break;
-            case P2:
-                minEndTime = MIN_P2_END_TIME;
-                maxEndTime = MAX_P2_END_TIME;
-                break;
-            case P3:
-                minEndTime = MIN_P3_END_TIME;
-                maxEndTime = MAX_P3_END_TIME;
-                break;
-            case P4:
-                minEndTime = MIN_P4_END_TIME;
-                maxEndTime = MAX_P4_END_TIME;
-                break;
-            case P5:
-                minEndTime = MIN_P5_END_TIME;
-                maxEndTime = MAX_P5_END_TIME;
-                break;
-            case P6:
-                minEndTime = MIN_P6_END_TIME;
-                maxEndTime = MAX_P6_END_TIME;
-                break;
-        }
+        if (currPosition < P1 || currPosition > P6) {
+            return;
+        }
+        minEndStep = currPosition;
+        maxEndStep = MAX_P1_END_STEP + currPosition;
     }
 
     /**
@@ -323,20 +306,11 @@
         //Get string value according to picker index
         String hourString = endHourList.get(holder.wvEndHour.getCurrentItem());
         String minuteString = endMinuteList.get(holder.wvEndMinute.getCurrentItem());
-        //Convert the time to ten-minute steps
-        currEndTime = Integer.parseInt(hourString) * 10 + (Integer.parseInt(minuteString) / 10);
-        // After clamping, the wheels are moved to match. For example, a P2 choice of 00:00 (0)
-        // becomes 1, shown as hour index 0 and minute index 1.
-        if (currEndTime < minEndTime) {
-            currEndTime = minEndTime;
-        }
-        if (currEndTime > maxEndTime) {
-            currEndTime = maxEndTime;
-        }
-        currentEndHourIndex = currEndTime / 10;
-        currentEndMinuteIndex = currEndTime % 10;
-        holder.wvEndHour.setCurrentItem(currentEndHourIndex);
-        holder.wvEndMinute.setCurrentItem(currentEndMinuteIndex);
+        //Convert the time to ten-minute steps since midnight
+        int selectedStep = Integer.parseInt(hourString) * STEPS_PER_HOUR + (Integer.parseInt(minuteString) / 10);
+        // After clamping, the wheels are moved to match. For example, a P2 choice of 00:00 (step 0)
+        // becomes step 1, shown as hour index 0 and minute index 1.
+        showEndStep(clampEndStep(selectedStep));
 
         //End time
         String currEndTimeStr = endHourList.get(currentEndHourIndex) + ":" + endMinuteList.get(currentEndMinuteIndex);
@@ -383,7 +357,7 @@
         }
 
         if (selectTimeTemListener != null) {
-            selectTimeTemListener.onSelectBookTimeTem(currEndTime, tem, isValid);
+            selectTimeTemListener.onSelectBookTimeTem(toPackedTime(currEndStep), tem, isValid);
         }
     }
 
@@ -400,42 +374,35 @@
 
     /**
      * A negative stored time means unset. In that case the label shows "--", both indices stay 0
-     * and the previous-period check is skipped.
+     * and the previous-period check is skipped. A set time is first bounded by the previous
+     * period's end and by this row's limits, and the label then shows the time the wheels really
+     * hold, not the raw stored value.
      */
     private void updateTime(List<PeriodTemp> pmTemTimes, int currPosition) {
         PeriodTemp pmTemTime = pmTemTimes.get(currPosition);
-        currEndTime = pmTemTime.getTime();
+        int storedTime = pmTemTime.getTime();
+        currEndStep = UNSET_STEP;
         currentEndHourIndex = 0;
         currentEndMinuteIndex = 0;
         holder.tvPmName.setText(pmTemTime.getPmName());
 
         //Time
         String time = "--";
-        if (currEndTime >= 0) {
-            currentEndHourIndex = currEndTime / 10;
-            currentEndMinuteIndex = currEndTime % 10;
-
-            // For example, 73 gives hour "07" and minute 3*10 = 30, so "07:30". Only minute index
-            // 0 needs padding, which gives "00".
-            String hour = "" + currentEndHourIndex;
-            if (currentEndHourIndex < 10) {
-                hour = "0" + currentEndHourIndex;
-            }
-            String minute = "" + currentEndMinuteIndex * 10;
-            if ((currentEndMinuteIndex * 10) < 10) {
-                minute = "0" + currentEndMinuteIndex * 10;
-            }
-
-            time = hour + ":" + minute;
-
-            holder.wvEndHour.setCurrentItem(currentEndHourIndex);
-            holder.wvEndMinute.setCurrentItem(currentEndMinuteIndex);
-
-            // Raises minEndTime from the previous period's end without notifying the listener,
+        if (storedTime >= 0) {
+            // A step digit above 5 cannot be shown by the minute wheel, so 78 is read as 07:50.
+            currEndStep = toEndStep(storedTime);
+
+            // Raises minEndStep from the previous period's end without notifying the listener,
             // because action is false.
             if (currPosition > P1) {
                 updatePeriodsForOuter(pmTemTimes.get(currPosition - 1).getTime(), false);
             }
+
+            // Also lowers a time past the row's limit, so 245 on P1 becomes 23:00.
+            showEndStep(clampEndStep(currEndStep));
+
+            // For example, step 45 gives "07:30".
+            time = formatEndStep(currEndStep);
         }
         holder.tvEndTime.setText(time);
     }
@@ -541,33 +508,75 @@
     }
 
     /**
-     * Sets the earliest end time to one step after the given inner end time, rolling into the next
-     * hour after a :50 step: 73 (07:30) gives 74 (07:40), and 75 (07:50) gives 80 (08:00). This
-     * replaces the per-position minimum, while maxEndTime stays. A current time below the new
-     * minimum is snapped up and marked invalid, but the listener is called only when action is
-     * true.
+     * Sets the earliest end time to one step after the given inner end time, which arrives as
+     * hour*10 + step: 73 (07:30, step 45) gives step 46 (07:40), and 75 (07:50, step 47) gives
+     * step 48 (08:00). An unset inner time (negative) gives 00:00. This replaces the per-position
+     * minimum but never lifts it past maxEndStep, so a snapped time always stays inside the row's
+     * range. A current time below the new minimum is snapped up and marked invalid, but the
+     * listener is called only when action is true.
      */
     void updatePeriodsForOuter(int currentEndTimeForInner, boolean action) {
         boolean isValid = true;
-        int afterTimesOfTenMinutes = currentEndTimeForInner % 10;
-        if (afterTimesOfTenMinutes >= 5) {
-            minEndTime = currentEndTimeForInner + 10 - 5;
-        } else {
-            minEndTime = currentEndTimeForInner + 1;
-        }
-
-        if (currEndTime < minEndTime) {
+        minEndStep = Math.min(toEndStep(currentEndTimeForInner) + 1, maxEndStep);
+
+        if (currEndStep < minEndStep) {
             isValid = false;
-            currEndTime = minEndTime;
-            currentEndHourIndex = minEndTime / 10;
-            currentEndMinuteIndex = minEndTime % 10;
-            holder.wvEndHour.setCurrentItem(currentEndHourIndex);
-            holder.wvEndMinute.setCurrentItem(currentEndMinuteIndex);
+            showEndStep(minEndStep);
         }
 
         if (action) {
             whenSelectedTime(isValid);
         }
+    }
+
+    /**
+     * Converts a packed hour*10 + step time to a step count. A negative time means unset and gives
+     * UNSET_STEP; a step digit above LAST_STEP_IN_HOUR is held at the last step of that hour.
+     */
+    private static int toEndStep(int packedTime) {
+        if (packedTime < 0) {
+            return UNSET_STEP;
+        }
+        int hour = packedTime / 10;
+        int step = Math.min(packedTime % 10, LAST_STEP_IN_HOUR);
+        return hour * STEPS_PER_HOUR + step;
+    }
+
+    /**
+     * Converts a step count back to the packed hour*10 + step form that the listener and the
+     * stored periods use, so step 45 gives 73 (07:30).
+     */
+    private static int toPackedTime(int endStep) {
+        return (endStep / STEPS_PER_HOUR) * 10 + endStep % STEPS_PER_HOUR;
+    }
+
+    /**
+     * Bounds a step count to minEndStep..maxEndStep. The maximum is applied last, so it wins if
+     * the bounds ever cross.
+     */
+    private int clampEndStep(int endStep) {
+        return Math.min(maxEndStep, Math.max(minEndStep, endStep));
+    }
+
+    /**
+     * Makes the given step count current and moves both time wheels to it.
+     */
+    private void showEndStep(int endStep) {
+        currEndStep = endStep;
+        currentEndHourIndex = endStep / STEPS_PER_HOUR;
+        currentEndMinuteIndex = endStep % STEPS_PER_HOUR;
+        holder.wvEndHour.setCurrentItem(currentEndHourIndex);
+        holder.wvEndMinute.setCurrentItem(currentEndMinuteIndex);
+    }
+
+    /**
+     * Formats a step count as "HH:MM" with both parts padded to two digits, so step 45 gives
+     * "07:30" and step 0 gives "00:00".
+     */
+    private static String formatEndStep(int endStep) {
+        int hour = endStep / STEPS_PER_HOUR;
+        int minute = (endStep % STEPS_PER_HOUR) * 10;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
